When the current device is not a Wi-Fi client, the device command responder always replaces it with the factory client of type 2. That type is fixed in two separate places, so an integrator who needs a different kind of factory client during device initialisation has no way to ask for one. It should be possible to choose the client type when constructing the responder. The existing single-argument construction must keep creating type 2 exactly as it does now, and both initialisation paths (the 202 and the 203 reply) must honour the chosen type.

Today `initDeviceWithMessage` and `initDeviceAndReply` share the same setup step for any device that is not a `WifiDeviceClient`. Each one assigns `ClientFactory.create(2)` to `manager.device`, sets `manager.deviceCallback` as the listener, connects with `manager.context` and `manager.initBleDeviceInitData`, logs a `JSONException` if one occurs, and finally passes the device to `cLibraryManager.setDevice`. The literal `2` sits in both copies. The only constructor takes just the manager, so nothing the responder receives can change which client type the factory builds.

That is the gap. The factory clearly takes a type argument, but this responder pins it to one value. There are two copies of the setup, so simply changing one literal would let the 202 and 203 paths drift apart. The need is a way to set the type once and have both paths use it.

I keep the type on the responder as a final field that is set when the object is built. I add a second public constructor that takes the manager and an `int` client type. The existing one-argument constructor delegates to it with a named default constant of 2. `TelmenoManager` builds the responder with the one-argument form, so it keeps getting type 2 and nothing observable changes for it. I leave `manager` as the public final field it already is.

To make both paths use the field, I move the shared setup into one private method that calls `ClientFactory.create(this.clientType)`. The method keeps the order the current code has: it creates the client, sets the listener, connects, and then hands the device to the C library manager. The comment about setting the listener before `connect` moves with those lines, because its point still holds there. The Wi-Fi branch in `initDeviceWithMessage` stays as it is: a Wi-Fi client is kept, and the message is replaced by `code + ""`. The comment above that branch still describes the behaviour correctly.

I considered two alternatives. One was a setter that changes the type after construction. The other was passing the type into each init method. The init methods are reached through casts from `ClassicDeviceClient` and `ReadDataHandler` with their current no-argument signatures, so adding parameters there would force changes on those callers. A mutable setter would let the type change between the 202 and 203 paths for the same responder. A construction-time value avoids both problems and keeps every existing call working unchanged.

Edge cases: I do not validate the type. The set of values the factory accepts is defined elsewhere, and this class has no knowledge of it. Whatever the factory does with an unknown type, the responder will do the same, just as it would with a different literal today. The JSON replies are unchanged: the status, message, fallback strings and command numbers 202 and 203 stay as they are. This feature does not touch the existing mismatch in `initDeviceAndReply`, where the fallback uses status 1 but the body puts 0.

Two examples. First, a responder built with `new DeviceCommandResponder(manager)` on a non-Wi-Fi device, with `initDeviceWithMessage(5, "x")` called. Today it creates type 2, connects, and replies 202 with status 1 and message "x". With the new constructor chain it does exactly the same, because the default is 2. Second, a responder built with `new DeviceCommandResponder(manager, 1)`, with `initDeviceAndReply()` called on a non-Wi-Fi device. That construction is not possible today. Afterwards it calls `ClientFactory.create(1)`, wires and connects that client, registers it with `cLibraryManager`, and replies 203 with `{"status":0}`. If the device is a `WifiDeviceClient`, neither responder touches the factory at all.

A test should pin down three things. The one-argument constructor must still lead to `ClientFactory.create(2)` on both init paths. A custom type must reach the factory on both the 202 and the 203 paths. A Wi-Fi device must bypass the factory whatever type is configured. It should also check that `setListener` still comes before `connect`, and that `setDevice` receives the newly created client.

@@ -15,10 +15,21 @@
  */
 public final class DeviceCommandResponder implements ClientListener {
 
+    /** Factory client type used when no type is given at construction. */
+    private static final int DEFAULT_CLIENT_TYPE = 2;
+
     public final TelmenoManager manager;
 
+    /** Client type passed to {@link ClientFactory#create} when a non-Wi-Fi device is replaced. */
+    private final int clientType;
+
     public DeviceCommandResponder(TelmenoManager manager) {
+        this(manager, DEFAULT_CLIENT_TYPE);
+    }
+
+    public DeviceCommandResponder(TelmenoManager manager, int clientType) {
         this.manager = manager;
+        this.clientType = clientType;
     }
 
     /**
@@ -44,18 +55,7 @@
         // A Wi-Fi device client is kept as it is; any other device is replaced by a fresh factory
         // client, connected and handed to the C library manager.
         if (!(this.manager.device instanceof WifiDeviceClient)) {
-            this.manager.device = ClientFactory.create(2);
-            // The listener is set before connect, so any callback raised from connect already has
-            // a receiver.
-            this.manager.device.setListener(this.manager.deviceCallback);
-
-            try {
-                this.manager.device.connect(this.manager.context, this.manager.initBleDeviceInitData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.manager.cLibraryManager.setDevice(this.manager.device);
+            replaceDevice();
         } else {
             // For a Wi-Fi device client the caller's message is replaced by one built from code.
             message = code + "";
@@ -83,16 +83,7 @@
      */
     public void initDeviceAndReply() {
         if (!(this.manager.device instanceof WifiDeviceClient)) {
-            this.manager.device = ClientFactory.create(2);
-            this.manager.device.setListener(this.manager.deviceCallback);
-
-            try {
-                this.manager.device.connect(this.manager.context, this.manager.initBleDeviceInitData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.manager.cLibraryManager.setDevice(this.manager.device);
+            replaceDevice();
         }
 
         JSONObject response = new JSONObject();
@@ -107,4 +98,23 @@
 
         this.manager.onAllTelmenoListenersResponse(203, json);
     }
+
+    /**
+     * Replaces the manager's device with a fresh factory client of the configured type, connects
+     * it and hands it to the C library manager.
+     */
+    private void replaceDevice() {
+        this.manager.device = ClientFactory.create(this.clientType);
+        // The listener is set before connect, so any callback raised from connect already has
+        // a receiver.
+        this.manager.device.setListener(this.manager.deviceCallback);
+
+        try {
+            this.manager.device.connect(this.manager.context, this.manager.initBleDeviceInitData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.manager.cLibraryManager.setDevice(this.manager.device);
+    }
 }
